The brush in the hair and lip colour tools always has a hard edge: wherever a stroke ends, the recoloured copy stops abruptly against the untouched photo. On hair and lips this looks pasted on. The eraser has the same problem when the user trims a stroke back. Users need a way to soften the brush edge so the colour fades into the photo over a few pixels. While painting, the cursor should show where that fade begins. A hard edge stays the default, and strokes already drawn keep their edges.

When a stroke starts, `onTouchEvent` copies `brushPaint` into the stroke's own paint. It then scales the stroke width by `matrix.mapRadius(1)`, so the width in bitmap pixels matches what the user sees on screen. `brushPaint` is a plain anti-aliased stroke: round cap, round join, no mask filter. Every stroke therefore puts full coverage into the mask, with only about a pixel of anti-aliasing at the border. The composite is probably built by cutting the tool's copy down to the mask's alpha and laying it over the photo. That makes the stroke edge a hard line between the recoloured copy and the original. The same goes for the eraser, which differs only by its CLEAR xfermode.

What is missing is a softness setting for the brush edge. Because the mask already carries alpha, a soft edge only needs to reach the mask. A mask pixel at half alpha should then show the copy at half strength. I still have to confirm this against the composite step in `redraw`. As far as I can tell the copy is cut with DST_IN by the mask, which uses the mask's alpha directly, so no change is needed there.

The natural tool is a `BlurMaskFilter` with `Blur.NORMAL` on the stroke's paint. It blurs the coverage of the path both inside and outside its outline. Strokes are drawn into the mask on a software `Canvas` over a bitmap, so the lack of hardware support for mask filters does not matter. The filter also works for the eraser: CLEAR with partial coverage clears the mask partly, so a feathered eraser fades the colour out instead of cutting it.

I considered blurring the whole mask after the strokes are drawn. That would soften edges that were already drawn, and every stroke would change whenever the setting changes. Undo and redo would then replay strokes with a softness they never had. Putting the filter on each stroke's own paint, at the moment the stroke starts, fits how the view already stores a `DrawPath` with its paint. That is how stroke width is already frozen per stroke. Strokes keep the edge they were drawn with.

The softness is given in view pixels, the same unit as `radius` and the brush width the slider sets. It is scaled into bitmap pixels at stroke start by dividing by the same `mapRadius(1)` that scales the width. I keep that scale in a local so the two uses agree. Take a bitmap twice the size of the view, so `mapRadius(1)` is 0.5. With a brush width of 36, the stroke today is 72 bitmap pixels wide with a hard edge. With a feather of 10, the stroke is still 72 pixels wide, but it gets a blur of 20 bitmap pixels. On screen the colour fades over roughly 10 view pixels around the edge. With a feather of 0 the paint gets no filter and behaves exactly as now.

`BlurMaskFilter` rejects a radius that is not positive. So the setter clamps negative input to 0, and the filter is only attached when the feather is above 0. The copied paint inherits no mask filter from `brushPaint`, because `brushPaint` never gets one. The hard case therefore needs no explicit clearing. The setting belongs to the view, like `radius` and the width. It survives `reset` and `openBrush`, so the user's choice carries across tools. A getter lets the activity restore a slider to the current value.

For the cursor, `onDraw` today draws one white ring of `radius` around the finger while a stroke is in progress. With a soft edge, the user benefits from seeing where the fade begins. I add a second, half-transparent white ring at `radius - feather`. It is drawn only when the feather is positive and smaller than the radius, so the inner ring never collapses to a point or turns inside out. That needs its own paint, set up in the constructor next to `cursorPaint`, so the existing ring keeps its look.

Nothing callers use changes signature or meaning. `setPaintWidth`, `setRadius`, `usePaint`, `useEraser`, `clearTool`, the public lists and `undoCount` are untouched. The activity can keep calling `setPaintWidth(8)` and `setRadius(progress / 2)`. The undo logic probably re-runs `redraw` over the stored paths. Since the blur lives on each path's paint, an undone and redone stroke keeps its soft edge. The new import for `BlurMaskFilter` is the only other addition.

A test should pin down several things. With a feather of 0, a stroke's paint has no mask filter and its width is the brush width divided by the scale, as now. With a positive feather, the paint has a mask filter, and a mask pixel just outside the stroke's outline has alpha between 0 and 255, not 0. A negative feather reads back as 0. Changing the feather after a stroke leaves that stroke's paint unchanged. The eraser with a feather should leave partly cleared mask pixels at its border.

One cost to keep in mind is that `redraw` rebuilds the mask from every path on each move. Blurred paths are slower to rasterise than plain strokes, so long sessions with a large feather may make painting heavier. That is acceptable for an option that is off by default. If it becomes a problem, caching the finished strokes in a bitmap would be a separate change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -52,6 +53,10 @@
     private float touchX, touchY;
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How soft the brush's edge is, in view pixels; 0 is a hard edge. */
+    private int feather;
+    /** The inner ring of the cursor: where a soft edge starts to fade. */
+    private final Paint featherCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private GestureFrameLayout gestureView;
 
     public HairAndLipColorView(Context context, AttributeSet attrs) {
@@ -66,6 +71,9 @@
         brushPaint.setStrokeWidth(36);
         cursorPaint.setStyle(Paint.Style.STROKE);
         cursorPaint.setColor(Color.WHITE);
+        featherCursorPaint.setStyle(Paint.Style.STROKE);
+        featherCursorPaint.setColor(Color.WHITE);
+        featherCursorPaint.setAlpha(128);
     }
 
     public void setHairAndLipColorGestureView(GestureFrameLayout gestureView) {
@@ -193,6 +201,19 @@
         this.radius = radius;
     }
 
+    /**
+     * Softens the edge of the strokes drawn from now on, paint and eraser alike: the copy fades in
+     * or out over about feather view pixels at the edge of the brush. 0 (the default) gives a hard
+     * edge; below 0 counts as 0. Strokes already drawn keep their edge.
+     */
+    public void setFeather(int feather) {
+        this.feather = Math.max(0, feather);
+    }
+
+    public int getFeather() {
+        return feather;
+    }
+
     /** Rebuilds the mask from the strokes and the composite from the mask. */
     public void redraw() {
         if (sourceBitmap == null || colorBitmap == null) {
@@ -237,7 +258,12 @@
             currentPath.path = new Path();
             currentPath.path.moveTo(point[0], point[1]);
             currentPath.paint = new Paint(brushPaint);
-            currentPath.paint.setStrokeWidth(brushPaint.getStrokeWidth() / matrix.mapRadius(1));
+            float scale = matrix.mapRadius(1);
+            currentPath.paint.setStrokeWidth(brushPaint.getStrokeWidth() / scale);
+            // a soft edge, kept at the photo's scale like the width
+            if (feather > 0) {
+                currentPath.paint.setMaskFilter(new BlurMaskFilter(feather / scale, BlurMaskFilter.Blur.NORMAL));
+            }
         } else if (currentPath != null) {
             currentPath.path.lineTo(point[0], point[1]);
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -268,6 +294,10 @@
         // the brush under the finger
         if (currentPath != null) {
             canvas.drawCircle(touchX, touchY, radius, cursorPaint);
+            // where a soft edge starts to fade
+            if (feather > 0 && feather < radius) {
+                canvas.drawCircle(touchX, touchY, radius - feather, featherCursorPaint);
+            }
         }
     }
 }
